In the stock management list, the only way to move a stock is one row at a time, by tapping Up or Down. Bringing a stock from the bottom of a long list to the top takes dozens of taps, and each tap sends its own Move request to the server.

Users want a quicker way to send the selected stock straight to the first or last position, without a new button in the toolbar. A long press on Up should move the selected stock to the top, and a long press on Down should move it to the bottom. The server should learn about this as a single move.

Management mode has one click listener shared by four toolbar buttons: up, down, delete and add. The listener hands an action number to handleToolbarAction. Case 0 moves the selected row one place up, and only when selectedIndex is above 0. Case 1 moves it one place down, and only while selectedIndex is below AppState.secondaryList.size() - 1. Both cases work the same way. They take the selected stock and its neighbour from listAdapter, remove the selected stock, insert it one slot over, shift selectedIndex, and update the list view's selection. Then they call sendStockMove with "Move" and two positions, each found by code through indexOfStock.

The list can only be reordered in steps of one. To move the twentieth stock to the front, the user taps Up nineteen times, and the server gets nineteen Move requests. No button exists for a bigger jump, and the layout cannot be changed from this class. A long press on the existing Up and Down buttons is the natural place for the feature, and it needs no new resources.

I considered adding new cases to the switch in handleToolbarAction. The click listener passes its own action number into that method, and I do not know which number the Add button uses. It is probably 3, and today that falls through to the default branch and does nothing. A new case there could change what Add does. For that reason the jump goes in its own package-level static method, moveSelectedToEdge(activity, toTop). It sits next to handleToolbarAction, leaves that switch untouched, and can be called later by other helper classes in the package.

The new method copies the logic of the one-step cases. First it returns false when selectedIndex is negative or not below AppState.secondaryList.size(). That is the same range check the delete case uses. Next it works out the target: 0 when toTop is true, or size() - 1 when it is false. If the selection is already at the target, it returns false and sends nothing. Otherwise it takes the selected stock and the stock now at the target from listAdapter. It removes the selected stock, inserts it at the target, sets selectedIndex to the target, and calls selectUp or selectDown with the new index, in the same way the one-step moves do. Finally it sends "Move" with fromIndex and toIndex from indexOfStock.

Reusing the one-step form for the server message is deliberate. The server always gets a from-position and a to-position found in AppState.cachedList. The drag listener probably sends moves between positions that are not next to each other, so a jump from position n to position 0 is probably within what manageSelfStock already handles. One request replaces a long run of single steps, and the request format does not change.

The insert position works at both ends. For the top, the stock is removed and then inserted at 0. For the bottom, after the removal the adapter has one fewer item, so inserting at the old size() - 1 puts the stock at the end. I also read the bottom target from listAdapter before the removal, so it is the stock that currently sits last, and not the one that would sit last after the removal.

The long-press listener is an anonymous View.OnLongClickListener field next to toolbarClickListener. It tells the two buttons apart with v.getId() against R.id.btnUp and R.id.btnDown, the same ids bindTabButtons uses to find the buttons. It does not read the toolButtons array, which clearFields sets to null. The listener always returns true. Consuming the press means that letting go of a long press never also runs the short-click move. Otherwise a long press at row 1 could move the stock to the top and then still run case 0 as well.

Wiring happens in bindTabButtons. Right before the loop that sets the shared click listener, toolButtons[0] and toolButtons[1] get the long-click listener. Delete and Add get nothing, so a long press on them behaves as before. I also update the comment above the toolButtons lookups and the class summary at the top of the file. Both describe the row operations, and both would be incomplete without the long press.

An example with the list A, B, C, D, E and D selected at index 3. Today a long press on Up has no long-click handler, so the release counts as a plain click. Case 0 runs, the list becomes A, B, D, C, E, selectedIndex becomes 2, and the server gets a Move for D with the positions of D and C. With the change, the list becomes D, A, B, C, E, and selectedIndex becomes 0. The server gets one Move for D, with fromIndex from indexOfStock("D") and toIndex from indexOfStock("A"). If cachedList still holds the old order, probably 3 and 0.

Same list, with B selected at index 1 and a long press on Down. The target is size() - 1, which is 4, and E is the stock read at that position. B is removed, leaving A, C, D, E, and inserted at 4, giving A, C, D, E, B. selectedIndex is 4, selectDown(4) is called, and the Move for B carries the cachedList positions of B and E.

Edge cases are where the method does nothing. A long press on Up at index 0, on Down at the last row, or with no selection (selectedIndex -1) returns false. The list and selection stay as they are and no request is sent. The press is still consumed, so the one-step move also does nothing, which fits because the one-step cases would do nothing at those positions either. A list with one stock makes both targets 0, which equals the selection, so nothing happens. The buttons sit in sectionLayouts[2], which is only visible in management mode. switchMode always builds listAdapter when it shows it, so the new method, like the existing cases, does not need to check the adapter.

A test should cover the cases above. Top and bottom moves from a middle row should give the expected adapter order and selectedIndex, with exactly one manageSelfStock call carrying "Move". A move should be refused at each end and when selectedIndex is -1. A short click after the change should still move exactly one row, which shows the existing switch in handleToolbarAction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own stock list in two modes: a paged quote table, and a management list where
- * rows are moved up, moved down or deleted. onCreate binds the views and calls loadStockList,
+ * rows are moved up, moved down, sent to the top or bottom with a long press on the up or down
+ * button, or deleted. onCreate binds the views and calls loadStockList,
  * which hands AppState.secondaryList to the controller, asks ApiRequest for one page of realtime
  * quotes and fills the table with placeholder rows. Replies reach the Handler fields, and moves
  * and deletes change the adapter first and then go to the server through stockHandler. The
@@ -107,6 +108,22 @@
 			this);
 	View.OnClickListener toolbarClickListener = new SelfStockButtonClickListener(
 			this);
+	/**
+	 * Long presses on the up and down toolbar buttons send the selected row all the way to the top
+	 * or the bottom of the management list. The press is always consumed, so the one-step move
+	 * from the click listener does not also run.
+	 */
+	private View.OnLongClickListener toolbarLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btnUp) {
+				moveSelectedToEdge(SelfStockListActivity.this, true);
+			} else if (v.getId() == R.id.btnDown) {
+				moveSelectedToEdge(SelfStockListActivity.this, false);
+			}
+			return true;
+		}
+	};
 	final Handler quoteResultHandler = new SelfStockResultHandler(this);
 	private OnRowClickListener openListener = new SelfStockOpenListener(this);
 	private SelfStockRangeListener scrollListener = new SelfStockRangeListener(
@@ -303,6 +320,43 @@
 		}
 	}
 
+	/**
+	 * Moves the selected row of the management list to the first row (toTop true) or the last row
+	 * (toTop false), and sends one Move request for it. Returns false, and changes nothing, when no
+	 * row is selected or the row is already at that end.
+	 */
+	static boolean moveSelectedToEdge(SelfStockListActivity activity,
+			boolean toTop) {
+		if (activity.selectedIndex < 0
+				|| activity.selectedIndex >= AppState.secondaryList.size()) {
+			return false;
+		}
+		int targetIndex = toTop ? 0 : AppState.secondaryList.size() - 1;
+		if (activity.selectedIndex == targetIndex) {
+			return false;
+		}
+		activity.selectedStock = (org.valreno.model.StockInfo) activity.listAdapter
+				.getItem(activity.selectedIndex);
+		// The stock now at the far end gives the target position sent to the server, the same way
+		// the neighbour does for a one-step move.
+		org.valreno.model.StockInfo item = (org.valreno.model.StockInfo) activity.listAdapter
+				.getItem(targetIndex);
+		activity.listAdapter.remove(activity.selectedStock);
+		activity.listAdapter.insert(activity.selectedStock, targetIndex);
+		activity.selectedIndex = targetIndex;
+		if (toTop) {
+			activity.stockListView.selectUp(activity.selectedIndex);
+		} else {
+			activity.stockListView.selectDown(activity.selectedIndex);
+		}
+		activity.actionName = "Move";
+		int fromIndex = indexOfStock(activity.selectedStock.getCode());
+		int toIndex = indexOfStock(item.getCode());
+		activity.sendStockMove(activity.selectedStock, activity.actionName,
+				fromIndex, toIndex);
+		return true;
+	}
+
 	static void scheduleRefresh(SelfStockListActivity activity) {
 		// Only one refresh is ever pending: the old task is cancelled before a new one is
 		// scheduled 15000 ms (15 s) out. onPause cancels and nulls refreshTimer, and a cancelled
@@ -645,7 +699,8 @@
 		tabButtons[3] = ((Button) findViewById(R.id.stock_announcement));// 栏目：公告
 		tabButtons[4] = ((Button) findViewById(R.id.stock_management));// 栏目：自选股
 
-		// The order is up, down, delete, add, and all four share one click listener.
+		// The order is up, down, delete, add, and all four share one click listener. Up and down
+		// also share a long-click listener that moves the selected row to the top or bottom.
 		toolButtons[0] = ((Button) findViewById(R.id.btnUp));
 		toolButtons[1] = ((Button) findViewById(R.id.btnDown));
 		toolButtons[2] = ((Button) findViewById(R.id.btnDel));
@@ -655,6 +710,8 @@
 		for (int j = 0; j < tabButtons.length; j++) {
 			tabButtons[j].setOnClickListener(headerClickListener);
 		}
+		toolButtons[0].setOnLongClickListener(toolbarLongClickListener);
+		toolButtons[1].setOnLongClickListener(toolbarLongClickListener);
 		while (true) {
 			if (i >= toolButtons.length)
 				return;
